The padding panel only lets me edit the four background margins one box at a time. Giving an item even padding on every side, which is the most common case, means typing the same number four times and hoping none is mistyped. The middle of the compass layout sits empty. I would like a single control in that middle spot that sets all four margins at once. It should show the shared value when the sides already agree and stay blank when they differ, so it always reflects the current item.

Today the panel builds four CustomPixel boxes, cpLeft, cpRight, cpTop and cpBottom, and places them like a compass. In setBounds, top sits at y 30 and bottom at y 90, both centred at (width - 92)/2. Left sits at x 20 and right at width - 20 - 92, both at y 60. That leaves the middle of the y 60 row empty. setItem copies the item's bgMargin fields into the boxes, or blanks all four when there is no item. onChange copies whichever box fired into its matching field and repaints the item.

That works for uneven padding, but uniform padding takes four separate entries. Nothing in the panel shows at a glance whether the sides already match. The gap at the centre of the row is the obvious place for a fifth box that drives all four sides together, so I add cpAll there at ((width - 92)/2, 60, 92, 30). Its x matches the top and bottom boxes. It does assume the panel is wide enough that the middle box clears the left and right ones. Those two sit 20 pixels in from each edge, so the middle box fits once the width reaches about 316. I still have to check that against the width the properties panel actually gives this panel.

I considered a toggle that links the sides, so that editing any one box copies into the other three. That needs a widget the panel does not have. It also hides state: the user cannot tell whether the link is on without looking for it. A dedicated box uses only CustomPixel, the one editor type the panel already relies on. It keeps the four side boxes working exactly as before. It also shows the shared value directly.

The middle box has to stay honest about the item. When all four margins agree it shows that value, and otherwise it is blank. A small helper, updateAllBox, does this check. It runs from setItem whenever there is an item, and from onChange after any single-side edit. When there is no item, setItem blanks cpAll along with the other four. The header comment changes to describe the fifth box and the blanking of all five, since "blanks all four" would otherwise become false.

For the comparison I avoid depending on the concrete type of the bgMargin fields. The panel only ever moves them between CustomPixel.getValue and CustomPixel.setValue. Comparing String.valueOf of each field works whether they are strings or numbers, and a null field compares as the text "null" instead of throwing. When the four agree, I hand owner.bgMarginLeft to cpAll.setValue, which is exactly the call the existing setItem already makes for cpLeft, so no new conversion is introduced.

When cpAll fires, onChange assigns cpAll.getValue() to all four fields. It then pushes those values back into the four side boxes so the compass shows what the item now holds. The existing single-side branches stay as they are. After them, updateAllBox runs so that changing one side to a different value clears the middle box.

The one real risk is re-entrancy. I cannot be sure CustomPixel.setValue never calls back into onChange. If it did, mirroring into the side boxes could bounce back and forth between cpAll and the sides. Worse, blanking cpAll could arrive as a cpAll event and overwrite every margin with the empty value. To rule that out I add a private syncing flag. It is set around the programmatic setValue calls, in updateAllBox and in the cpAll branch, and onChange ignores events while it is set. It is cleared in a finally block so an exception cannot leave the panel deaf. setItem's existing four setValue calls stay unguarded, as they were. The cpAll.setValue("") in its no-item branch cannot do harm, because onChange already does nothing when getCurrentItem returns null.

The repaint still happens for any non-null event while an item is set, including one that matches none of the boxes. The only new exception is an event raised during the panel's own mirroring. The comment above owner.repaint() is updated to say so and to count five boxes instead of four.

Take an item whose margins are 4, 4, 4 and 4. Under the present code the panel shows four boxes reading 4 and nothing in the middle. With the new lines cpAll also reads 4. If the user changes cpTop to 8, the old and new code both set bgMarginTop to the new value and repaint. Now updateAllBox also finds that the sides no longer agree, so cpAll goes blank. If the user then types 2 into cpAll, all four fields take the value from cpAll.getValue(), the four side boxes are refreshed to show it, and the item repaints once.

Nothing outside this class needs to change. ItemPropertiesPanel only constructs the panel with new PaddingPanel() and holds it in a field. The constructor signature, setBounds, setItem and onChange keep their shapes, and PANEL_HEIGHT stays 127 because the middle box reuses the existing y 60 row.

A test should pin down a few behaviours. After setItem, cpAll shows the shared value when all four margins match and is blank when any differs. An event from cpAll writes its value into every margin and into every side box. An event from a side box that breaks the match blanks cpAll, and one that restores the match shows the value again. A null item blanks all five boxes. Finally, with syncing in place, mirroring values never causes onChange to overwrite margins a second time.

@@ -1,8 +1,10 @@
 /*
  * Edits the four background margins of the current item through four CustomPixel boxes laid out
- * like a compass: top, left, right and bottom. setItem loads the margins into the boxes, or blanks
- * all four when there is no item. onChange copies the box that changed into the matching margin
- * field and repaints the item, so the new padding shows at once.
+ * like a compass: top, left, right and bottom, with a fifth box in the middle that sets all four
+ * at once. setItem loads the margins into the boxes, or blanks all five when there is no item. The
+ * middle box shows the shared margin when all four sides agree and stays blank otherwise. onChange
+ * copies the box that changed into the matching margin field (or into all four for the middle box)
+ * and repaints the item, so the new padding shows at once.
  */
 package def.CustomPanels;
 
@@ -21,6 +23,12 @@
 	private CustomPixel cpRight;
 	private CustomPixel cpTop;
 	private CustomPixel cpBottom;
+	
+	// sets all four margins at once
+	private CustomPixel cpAll;
+	
+	// true while the panel itself pushes values into the boxes
+	private boolean syncing = false;
 
 	public PaddingPanel() {
 		super("/data/properties/panel_bg_big.png");
@@ -34,6 +42,7 @@
 		initCustomPixel(cpRight  = new CustomPixel());
 		initCustomPixel(cpTop    = new CustomPixel());
 		initCustomPixel(cpBottom = new CustomPixel());
+		initCustomPixel(cpAll    = new CustomPixel());
 	}
 	
 	@Override
@@ -54,6 +63,9 @@
 		
 		if(cpBottom != null)
 			cpBottom.setBounds((width - 92)/2, 90, 92, 30);
+		
+		if(cpAll != null)
+			cpAll.setBounds((width - 92)/2, 60, 92, 30);
 	}
 
 	@Override
@@ -68,12 +80,14 @@
 			cpRight.setValue(owner.bgMarginRight);
 			cpTop.setValue(owner.bgMarginTop);
 			cpBottom.setValue(owner.bgMarginBottom);
+			updateAllBox(owner);
 		}
 		else {
 			cpLeft.setValue("");
 			cpRight.setValue("");
 			cpTop.setValue("");
 			cpBottom.setValue("");
+			cpAll.setValue("");
 		}
 	}
 
@@ -81,19 +95,60 @@
 	public void onChange(Object obj) {
 		ItemBase owner = getCurrentItem();
 		
-		if(obj != null && owner != null) {
-			if(obj.equals(cpLeft))
-				owner.bgMarginLeft = cpLeft.getValue();
-			else if(obj.equals(cpRight))
-				owner.bgMarginRight = cpRight.getValue();
-			else if(obj.equals(cpTop))
-				owner.bgMarginTop = cpTop.getValue();
-			else if(obj.equals(cpBottom))
-				owner.bgMarginBottom = cpBottom.getValue();
+		if(obj != null && owner != null && !syncing) {
+			if(obj.equals(cpAll)) {
+				// one value for every side, mirrored into the four side boxes
+				owner.bgMarginLeft = cpAll.getValue();
+				owner.bgMarginRight = cpAll.getValue();
+				owner.bgMarginTop = cpAll.getValue();
+				owner.bgMarginBottom = cpAll.getValue();
+				
+				syncing = true;
+				try {
+					cpLeft.setValue(owner.bgMarginLeft);
+					cpRight.setValue(owner.bgMarginRight);
+					cpTop.setValue(owner.bgMarginTop);
+					cpBottom.setValue(owner.bgMarginBottom);
+				}
+				finally {
+					syncing = false;
+				}
+			}
+			else {
+				if(obj.equals(cpLeft))
+					owner.bgMarginLeft = cpLeft.getValue();
+				else if(obj.equals(cpRight))
+					owner.bgMarginRight = cpRight.getValue();
+				else if(obj.equals(cpTop))
+					owner.bgMarginTop = cpTop.getValue();
+				else if(obj.equals(cpBottom))
+					owner.bgMarginBottom = cpBottom.getValue();
+				
+				// a single side changed, so the middle box may no longer match
+				updateAllBox(owner);
+			}
 			
-			// The repaint runs for any non-null event while an item is set, even one that matches
-			// none of the four boxes.
+			// The repaint runs for any non-null event while an item is set and the panel is not
+			// mirroring values itself, even one that matches none of the five boxes.
 			owner.repaint();
+		}
+	}
+	
+	// Shows the shared margin in the middle box when all four sides agree, otherwise blanks it.
+	private void updateAllBox(ItemBase owner) {
+		String left = String.valueOf(owner.bgMarginLeft);
+		
+		syncing = true;
+		try {
+			if(left.equals(String.valueOf(owner.bgMarginRight))
+					&& left.equals(String.valueOf(owner.bgMarginTop))
+					&& left.equals(String.valueOf(owner.bgMarginBottom)))
+				cpAll.setValue(owner.bgMarginLeft);
+			else
+				cpAll.setValue("");
+		}
+		finally {
+			syncing = false;
 		}
 	}
 
